Colour properties cannot carry transparency. A value with eight hex digits such as "#80FF8000" is rejected as an invalid colour and the default is used. Colour strings should accept an alpha byte ahead of the red, green and blue digits, so translucent colours can be configured.

toColor first tries the names in color_names and then hands the string to Color.decode. Color.decode goes through Integer.decode and builds an opaque colour from the low 24 bits. So an eight-digit value like "#80FF8000" overflows int. Integer.decode throws NumberFormatException, the catch reports "Invalid color: "#80FF8000"" and def comes back. Anything without an alpha byte works today, but a translucent colour cannot be written at all.

I want to keep Color.decode for every form it handles now, so that "#FF8000", "0x102030", octal or decimal input give exactly what they give today. Only one shape changes: a "#", "0x" or "0X" prefix followed by exactly eight characters. For that shape I parse the digits with Long.parseLong(hex, 16), because the value can exceed Integer.MAX_VALUE. I cast to int and build new Color(value, true), which reads the top byte as alpha. I put the prefix check in a small package-private helper that returns the digits or null. That keeps the try block in toColor short. I considered a comma-separated "r,g,b,a" form, but toColorList splits on commas, so that form would break lists.

Edge cases: non-hex characters among the eight, such as "#80FF80ZZ", make Long.parseLong throw NumberFormatException. The existing catch handles it the same way as before, with the error message and def. "#FFFFFFFF" parses to 4294967295, which casts to -1 and gives opaque white. A leading minus sign does not match the prefix check, so it still goes to Color.decode as before. Since toColorList calls toColor for each item, lists gain the alpha form too. The doc comment on toColor has to mention the new form.

For example, "#80FF8000" gives def plus an error line under the present code. Under the new code it gives a Color with alpha 128, red 255, green 128 and blue 0. "0x102030" still gives the opaque colour (16, 32, 48) through Color.decode. A test should pin down both of these, and also that "#80FF80ZZ" returns def.

@@ -34,8 +34,23 @@
     }
 
     /**
+     * The eight hex digits of s after "#", "0x" or "0X"; null when s has another form.
+     */
+    static String alphaHex(String s) {
+        String hex;
+        if (s.startsWith("#"))
+            hex = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X"))
+            hex = s.substring(2);
+        else
+            return null;
+        return (hex.length() == 8) ? hex : null;
+    }
+
+    /**
      * A colour named as in java.awt.Color (e.g. "lightGray", any case) or a number such as
-     * "#FF8000" or "0xFF8000"; def when s is null or not a colour.
+     * "#FF8000" or "0xFF8000"; eight hex digits such as "#80FF8000" put the alpha first.
+     * def when s is null or not a colour.
      */
     public static Color toColor(String s, Color def) {
         if (s == null)
@@ -45,6 +60,9 @@
             if (color_names[i].equalsIgnoreCase(s))
                 return colors[i];
         try {
+            String hex = alphaHex(s);
+            if (hex != null)
+                return new Color((int)Long.parseLong(hex, 16), true);
             return Color.decode(s);
         }
         catch (NumberFormatException e) {
